When a boss searches while choosing who receives a task, the picks made so far are lost. Tick someone, search for another name, tick that person and confirm, and only the second comes back. Picks should survive a search, so people can be gathered over several queries. Confirming during a search should return everything picked so far: wholly ticked stores as stores, others as single sales. This includes the choice the screen opened with, and applies even when the last search finds nothing. Anything unticked stays unticked. Searching with select-all ticked should behave as today.

The search button reloads the store list and then calls mChildCategoryCache.clear(). That cache holds the sales lists whose objects carry the ticks, so clearing it throws the ticks away. On confirm, submitDataToFront walks mStoreList and looks each store up in the cache, and in search mode it returns only single sales found there. So whatever a boss picks before the latest query has no route into the result.

Take store 1 with sales 11 and 12, and store 2 with sale 21, with nothing passed in. The boss ticks 11, searches for a name that matches only 21, ticks 21 and confirms. Under the present lines the sales list is just 21, because 11 goes with the cleared cache. With the new lines the tick on 11 is folded into mSelectSaleList before the reload, the tick on 21 is folded in at confirm, and the result is 11 and 21 with an empty store list.

I reuse mSelectStoreList and mSelectSaleList instead of adding a second set of lists. They already hold the earlier choice that gets applied to freshly loaded data: the comment in the sales reply says a sale is selected when its store is selected or its id is among those sales. If they are brought up to date before each search, that same path ticks the right rows again. A separate collection would have to compete with them, and a sale the boss has unticked could come back because the old list still names it.

The folding therefore has to remove as well as add. For each store on screen with a cached list, a ticked sale goes into the kept sales and an unticked one comes out. A sale outside the current results is not touched, since its absence says nothing about what the boss wants. Leaving out the cache clear would not do instead: the children would then show people who do not match the new query, and the store list is replaced in any case.

Whole stores need care, because a store's flag means two things. In the full list it means the whole store is picked. In a search it may only mean that every matching sale is ticked. So I add a store to the kept stores only when mIsSearch is false, and drop it whenever it is shown unticked. The call sits before mIsSearch is updated, so the flag still describes the list being left behind.

A store's sales are kept individually next to the store itself. Say store 1 is ticked whole and a search shows only sale 11. If the boss unticks 11, store 1 leaves the kept stores, 11 leaves the kept sales, and 12 remains as a single pick. If nothing is unticked, confirm returns store 1 as a store and leaves out 11 and 12, because sales belonging to a kept store are filtered from the single sales. Without that filter the same people would be handed back twice.

Confirming after a search with no match needs its own treatment. Today an empty mStoreList finishes the screen with no result, which would silently drop the kept picks. Without select-all, a search now goes on to build the result from the kept lists. If nothing is kept, that result is two empty lists instead of no result at all. That seems right to me, since the boss may have unticked everything on the way there. Outside a search, an empty store list still finishes without a result.

Select-all stays out of this. When it is ticked, the search button does not fold anything, and confirm takes the existing search loop, so the result is still only the ticked sales in the cache. Folding in that state would turn a narrowed search into a list of everybody, which is a different outcome from the one a boss gets now.

A store whose sales list has not arrived, or came back empty, is skipped, so whatever was kept for it stands. This also covers a failed reload, where the cache is empty but the old rows may still be on screen. The kept sales are keyed by getSalesId, the id the reply handling already matches on. It still has to be checked that one person never appears under two stores with the same id, because the two entries would merge.

BossAddOrEditTaskFragment creates this screen; it most likely accepts stores and sales together already, but that is worth confirming for a result that comes from a search. Tests should pin down the two-query case, a whole store surviving a search, a sale of that store unticked during a search, an unticked earlier pick staying out after another query, confirm on an empty search, and a search with select-all ticked.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +89,7 @@
      */
     private boolean mIsAdapterClicker = false;                                          //childView点击循环
     /**
-     * True after a search with non-empty text. It makes submit return single sales only and turns
+     * True after a search with non-empty text. It changes what submit returns and turns
      * canelAllSelect into a no-op.
      */
     private boolean mIsSearch = false;                                                  //是否输入搜索标识
@@ -283,6 +284,9 @@
                 // updateStoreListViews refill it. Empty text brings back the select-all row and
                 // normal mode. Other text hides the row and switches to search mode.
                 SharedUtil.putBoolean(mContext, "boss_task_select_search_button", true);
+                if (!mSelectAllCB.isChecked()) {
+                    keepCurrentPicks();           //搜索前保留当前勾选
+                }
                 getBossStoreList();
                 mChildCategoryCache.clear();
                 if (mQueryEt.getText().toString().equals("")) {
@@ -302,12 +306,27 @@
     private void submitDataToFront() {
         ArrayList<StoreInfoOfTask> selectStoreList = new ArrayList<>();
         ArrayList<SaleInfoOfTask> selectSaleList = new ArrayList<>();
-        // With no stores loaded, it finishes without setting any result.
-        if (mStoreList.isEmpty()) {
+        // With no stores loaded, it finishes without setting any result, except in a search, where
+        // picks kept from earlier lists may still have to be returned.
+        boolean useKeptPicks = mIsSearch && !mSelectAllCB.isChecked();
+        if (mStoreList.isEmpty() && !useKeptPicks) {
             super.finishFragment();
         } else {
-            // Search mode returns only single sales from the cache; the store list stays empty.
-            if (mIsSearch) {
+            // A search returns every kept pick: whole stores, and single sales outside them. With
+            // select-all ticked it returns only single sales from the cache.
+            if (useKeptPicks) {
+                keepCurrentPicks();
+                HashSet<Long> keptStoreIdSet = new HashSet<>();
+                for (StoreInfoOfTask store : mSelectStoreList) {
+                    selectStoreList.add(store);
+                    keptStoreIdSet.add(store.getId());
+                }
+                for (SaleInfoOfTask sale : mSelectSaleList) {
+                    if (!keptStoreIdSet.contains(sale.getStoreId())) {
+                        selectSaleList.add(sale);
+                    }
+                }
+            } else if (mIsSearch) {
                 for (StoreInfoOfTask store : mStoreList) {
                     List<SaleInfoOfTask> saleInfoOfTaskList = mChildCategoryCache.get(store.getId());
                     if (saleInfoOfTaskList != null) {
@@ -423,9 +442,9 @@
                                         }
                                     }
                                     // Sets flags on the fresh sales. With select-all, every sale
-                                    // is selected. Otherwise, and only when the caller passed
+                                    // is selected. Otherwise, and only when mSelectSaleList holds
                                     // single sales, a sale is selected if its store is selected or
-                                    // its id is among the caller's sales. If no sales were passed,
+                                    // its id is in that list. If the list is empty,
                                     // no flag is set here.
                                     boolean isChecked = mSelectAllCB.isChecked();
                                     if (isChecked) {
@@ -492,7 +511,47 @@
     }
 
     /**
-     * Applies the caller's earlier choice to freshly loaded stores. It does nothing unless both
+     * Folds the ticks on screen into mSelectStoreList and mSelectSaleList, so they outlive the
+     * next search. Picks that are not on screen, or whose sales are not cached, stay as they are.
+     */
+    private void keepCurrentPicks() {
+        Map<Long, StoreInfoOfTask> keptStores = new LinkedHashMap<>();
+        for (StoreInfoOfTask store : mSelectStoreList) {
+            keptStores.put(store.getId(), store);
+        }
+        Map<Long, SaleInfoOfTask> keptSales = new LinkedHashMap<>();
+        for (SaleInfoOfTask sale : mSelectSaleList) {
+            keptSales.put(sale.getSalesId(), sale);
+        }
+        for (StoreInfoOfTask store : mStoreList) {
+            List<SaleInfoOfTask> saleInfoOfTaskList = mChildCategoryCache.get(store.getId());
+            if (saleInfoOfTaskList == null) {
+                continue;
+            }
+            // In a search a ticked store may only mean that all its matching sales are ticked.
+            if (!store.isSelect()) {
+                keptStores.remove(store.getId());
+            } else if (!mIsSearch) {
+                keptStores.put(store.getId(), store);
+            }
+            for (SaleInfoOfTask sale : saleInfoOfTaskList) {
+                if (store.isSelect() || sale.isSelect()) {
+                    sale.setSelect(true);
+                    keptSales.put(sale.getSalesId(), sale);
+                } else {
+                    keptSales.remove(sale.getSalesId());
+                }
+            }
+        }
+        mSelectStoreList.clear();
+        mSelectStoreList.addAll(keptStores.values());
+        mSelectSaleList.clear();
+        mSelectSaleList.addAll(keptSales.values());
+    }
+
+    /**
+     * Applies the caller's earlier choice, as updated by keepCurrentPicks, to freshly loaded
+     * stores. It does nothing unless both
      * the caller's store list and mStoreList are non-empty.
      */
     private void setHadSelectFlag() {
